Attaching a registered customer to an existing order has no ready-made way to build its request. The screen that does this starts from an empty request and sets each field itself, including a bare operation type number, and nothing flags one it forgets. Offer a single call that yields a complete request for this operation, leaving the current ways of building requests as they are.

The class description says the request carries an optional customer register id, but the one static factory it describes, create, fills only the core fields. Someone who wants to attach a customer therefore starts from the no-argument constructor and calls setters. The third-party member screen does exactly that: it sets orderId, customerRegisterId, opType to 2 and modifyTime one after another. What makes such a request complete is known only at that call site, and the 2 has no explanation there.

The weakness is that an omission is silent. Take order "A1", register id "555" and modify time 1700000000000. If a second caller copies the pattern but forgets the operation type, the request goes out with opType 0, since an unset int is 0, and nothing fails at compile time. With createForCustomer("E1", "U1", "A1", "555", 1700000000000L) the same input gives opType 2, customerRegisterId "555" and that modify time, because the operation type is no longer something the caller supplies.

I could stretch create with a register id parameter, but that would break its callers and would still make them invent a head count, memo and seat that have nothing to do with this operation. A separate factory with a narrow parameter list says what the operation needs. I keep the 2 inside it with a short comment, in the same manner as create fixing supportConnectOrder, and I do not publish a constant: I know this value only from the member screen, and whether the server gives it a wider meaning still has to be checked.

The entity id and operator id are parameters too, since the request has to say which shop and which user it concerns. BaseRequest probably leaves both to the caller, but if it turns out to prefill them, the new method overwrites them with what is passed, so anyone moving over should pass real values. Four of the five parameters are strings and can be swapped without a compile error, so the Javadoc states which is which. Null is stored as given; the method does no validation. Fields such as the head count and memo are not touched, so they hold whatever a fresh request holds, which matches what the member screen gets for the fields it never sets. I say so in the Javadoc, so that nobody expects the order's current values to be carried along.

The class description also needs care, because it speaks of a single factory and says every other optional field waits for its setter. That stops being true once a factory fills the register id, so I reword it to cover both. Existing callers need no change, and the member screen can move over separately. A test should pin all five arguments to their getters using distinct strings, so a swap shows up, and check that opType is 2, peopleCount is 0 and memo is null.

@@ -4,8 +4,9 @@
  * mark and target seat. It also holds optional extras: a fee plan, table sharing, per-seat
  * SeatItem entries, a merge setting, a customer register id, distributor details, a menu id, a
  * cart seat code and a crowd breakdown. The static create factory fills only the core fields and
- * forces supportConnectOrder to 0. Every other optional field keeps its default (null, 0 or false)
- * until its setter is called.
+ * forces supportConnectOrder to 0. The static createForCustomer factory fills only what is needed
+ * to attach a registered customer to an order. Whatever a factory does not fill keeps its default
+ * (null, 0 or false) until its setter is called.
  */
 package com.elnolin.ccd.order.bean.request;
 
@@ -78,6 +79,32 @@
         return request;
     }
 
+    /**
+     * Builds the request that attaches a registered customer to an existing order. Only the fields
+     * this operation needs are filled. The head count, memo, meal mark, seat and merge setting stay
+     * at their defaults and are not copied from the order.
+     *
+     * @param entityId           the shop the order belongs to
+     * @param opUserId           the user who carries out the operation
+     * @param orderId            the order to modify
+     * @param customerRegisterId the register id of the customer to attach
+     * @param modifyTime         the modify time to send for the order
+     */
+    public static ModifyOrderRequest createForCustomer(String entityId, String opUserId,
+                                                       String orderId, String customerRegisterId,
+                                                       long modifyTime) {
+        ModifyOrderRequest request = new ModifyOrderRequest();
+        request.setEntityId(entityId);
+        request.setOpUserId(opUserId);
+        request.setOrderId(orderId);
+        request.setCustomerRegisterId(customerRegisterId);
+        // 2 is the operation type that goes with a customer register id. It is fixed here so that
+        // callers cannot forget it and send the default 0.
+        request.setOpType(2);
+        request.setModifyTime(modifyTime);
+        return request;
+    }
+
     public boolean isShareTable() {
         return isShareTable;
     }
